The firmware checker repeats the same small rules in several places. The ".bin"/".BIN" name test is written once in the external-storage filter and again in the embedded-update check. The MD5 comparison against the server value appears twice in the online step. The asset loops are also harder to read than they need to be: one has a stray nested block and index arithmetic, and the restore path uses a manual search loop.

The rules should live in one place each so the external, embedded and online paths cannot drift apart. Behaviour, logs and results must stay the same.

Three sources feed the bins folder, and each path restates the same checks in its own words. The external-storage filter accepts a file when its name is not empty and ends with ".bin" or ".BIN". `isVciBinFileNeedUpdateFormEmbedded` applies the same rule again as two early returns, one for an empty name and one for a name that is neither ".bin" nor ".BIN". If someone later wants to accept ".Bin", or to tighten the rule, they have to find both spots. Missing one would make the external drop folder and the embedded assets disagree about what counts as firmware.

The online step has the same problem with the MD5 check. `FileUtils.calculateFileMD5(x, 4096).equalsIgnoreCase(info.getMd5())` is written out once for the existing local file and again inside the retry loop for the freshly downloaded file. The first use sits inside a flag dance. `bDeleteOldVciFile` starts false, is set true in an `if` for a missing file, and is set true again in an `else` with a nested `if` for a mismatch. Those nine lines are just "missing or mismatched" in disguise.

I want one private predicate for the firmware file name, `isVciBinFileName`, which keeps the exact-suffix semantics: ".bin" or ".BIN", non-empty, and ".Bin" rejected. I also want one for the checksum, `isVciBinFileMd5Matched`, which compares a file's MD5 against an expected string, ignoring case. I leave the existence test out of the checksum helper on purpose. In the retry loop a missing file continues silently, while a mismatch logs "md5 different" before continuing. Folding existence into the helper would blur that distinction or change what gets logged. So the flag becomes `!newFile.exists() || !isVciBinFileMd5Matched(newFile, info.getMd5())`. Short-circuiting keeps the old behaviour: no MD5 is computed for a file that does not exist.

I considered a shared helper that lists assets and swallows the exception, usable by both the embedded scan and the restore path. The two paths handle failures differently, though. The embedded scan wraps listing and copying in one try, so a listing failure skips its "completed" log line. A helper that returns null on failure would start printing that line. The restore path catches only the listing. Keeping both try blocks as they are is the honest choice. I also considered a helper that checks and copies an asset, but the embedded loop logs before copying and the restore path does not log at all, so that would move or add a log line. Neither is worth it.

What I can simplify is the shape of the loops. The embedded scan wraps its `if` in a pointless extra block and indexes `fileNames[i]` four times. A for-each over the names with the same check, log text and copy call says the same thing more plainly. The restore path walks the array looking for an exact `equals` match, checks whether an update is needed, copies, and breaks. That is `Arrays.asList(fileNames).contains(fileName)` combined with the same update check, which needs a `java.util.Arrays` import. `contains` uses `equals` on the elements, so the match stays exact and case-sensitive, as before. In `isVciBinFileNeedUpdateFormEmbedded`, the `bUpdate` flag set only when `curVersion < newVersion` collapses to returning that comparison directly. The strict inequality stays, so equal versions still do not copy.

Some edge cases to check. If `TempFile.getUrlFileNameEx` ever produced a null name, the old restore loop would call `fileNames[i].equals(null)` and never match. `contains(null)` also returns false because asset names are never null, so nothing is copied in either version. A null name passed to `isVciBinFileName` returns false through `TextUtils.isEmpty`, as the old early return did. If `calculateFileMD5` were to return null, the old code would throw on `equalsIgnoreCase`, and so does the helper. I am not changing that here.

Two examples. Say the server lists a file whose local copy exists with checksum "ABCDEF" and the server sends "abcdef". Today the `else` branch computes the MD5, `equalsIgnoreCase` returns true, and the flag stays false, so nothing downloads. With the new expression, `exists()` is true, the helper returns true, the negation is false, and the flag is again false. If the local file is absent, both versions set the flag to true without hashing anything.

For the name rule, take the external folder holding "fw.bin", "fw.BIN" and "fw.Bin". The old lambda keeps the first two and skips the third. The new lambda delegates to `isVciBinFileName` and gives the same three answers. For restore with a name like "fw.bin" that has no top-level asset, the old loop finishes without a match and copies nothing. The new `contains` returns false and also copies nothing, so the deleted file stays absent, as the method's comment says.

Nothing the caller sees changes. `checkVciBinFile` keeps its signature, and StartPage still constructs the checker with the environment and passes its listener. `onUnzipCompleted` fires at the same points. Every log string keeps its wording and its position relative to the copy and download calls. The comment above the external filter about ".bin"/".BIN" and ".Bin" remains true. I put a matching comment on the new name predicate so the rule is documented where it now lives. The saved VCI profile and the download protocol are untouched.

A test should pin down the name predicate: null, empty, "a.bin", "a.BIN" and "a.Bin", giving false, false, true, true and false. It should also cover the version rule with local 5 against asset 6, which copies, and 6 against 6, which does not. For the online path, a fake local file with an upper-case checksum against a lower-case expected value should be treated as current. A missing file should be flagged without any MD5 work.

@@ -28,6 +28,7 @@
 import com.ralmezo.platform.MyExportEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class VciBinFileChecker {
@@ -67,7 +68,7 @@
             Log.i(TAG, "-----check external vci bin file start.");
             // Only regular files ending exactly in .bin or .BIN are taken; a suffix like .Bin is
             // skipped.
-            File[] vciBinFiles = vciBackupUpdateDirHandle.listFiles(pathname -> pathname != null && pathname.isFile() && !TextUtils.isEmpty(pathname.getName()) && (pathname.getName().endsWith(".bin") || pathname.getName().endsWith(".BIN")));
+            File[] vciBinFiles = vciBackupUpdateDirHandle.listFiles(pathname -> pathname != null && pathname.isFile() && isVciBinFileName(pathname.getName()));
             isDone = vciBinFiles != null && vciBinFiles.length > 0;
             if(isDone){
                 Log.i(TAG, "-----check external vci bin file count: " + vciBinFiles.length);
@@ -103,13 +104,10 @@
             if(fileNames != null && fileNames.length != 0)
             {
                 Log.i(TAG, "-----check embedded vci bin file count: " + fileNames.length);
-                for(int i=0; i< fileNames.length; i++){
-                    {
-                        if(isVciBinFileNeedUpdateFormEmbedded(fileNames[i]))
-                        {
-                            Log.i(TAG, "-----check embedded vci bin update " + fileNames[i]);
-                            FileUtils.copyAssetsFile(assets, fileNames[i], binRootPath, fileNames[i]);
-                        }
+                for(String fileName : fileNames){
+                    if(isVciBinFileNeedUpdateFormEmbedded(fileName)){
+                        Log.i(TAG, "-----check embedded vci bin update " + fileName);
+                        FileUtils.copyAssetsFile(assets, fileName, binRootPath, fileName);
                     }
                 }
             }
@@ -126,11 +124,7 @@
      * greater: local 5 vs asset 6 copies, 6 vs 6 does not.
      */
     private boolean isVciBinFileNeedUpdateFormEmbedded(String fileName){
-        if(TextUtils.isEmpty(fileName)){
-            return false;
-        }
-
-        if(!fileName.endsWith(".bin") && !fileName.endsWith(".BIN")){
+        if(!isVciBinFileName(fileName)){
             return false;
         }
 
@@ -139,13 +133,23 @@
             return true;
         }
 
-        boolean bUpdate = false;
         int curVersion = MyExportEnvironment.getVciFirmwareVersionForPath(fileName, fileAbsolutePath);
         int newVersion = MyExportEnvironment.getVciFirmwareVersionForAssets(fileName);
-        if(curVersion < newVersion){
-            bUpdate =  true;
-        }
-        return bUpdate;
+        return curVersion < newVersion;
+    }
+
+    /**
+     * True for a non-empty name ending exactly in .bin or .BIN; a suffix like .Bin is not accepted.
+     */
+    private boolean isVciBinFileName(String fileName){
+        return !TextUtils.isEmpty(fileName) && (fileName.endsWith(".bin") || fileName.endsWith(".BIN"));
+    }
+
+    /**
+     * True when the MD5 of the given file equals the expected value, ignoring case.
+     */
+    private boolean isVciBinFileMd5Matched(File file, String md5){
+        return FileUtils.calculateFileMD5(file, 4096).equalsIgnoreCase(md5);
     }
 
     /**
@@ -178,15 +182,7 @@
                         String fileName = TempFile.getUrlFileNameEx(info.getUrl());
                         String fileAbsolutePath = binRootPath + File.separator + fileName;
                         File newFile = new File(fileAbsolutePath);
-                        boolean bDeleteOldVciFile = false;
-                        if(!newFile.exists()){
-                            bDeleteOldVciFile = true;
-                        }
-                        else {
-                            if(!FileUtils.calculateFileMD5(newFile, 4096).equalsIgnoreCase(info.getMd5())){
-                                bDeleteOldVciFile = true;
-                            }
-                        }
+                        boolean bDeleteOldVciFile = !newFile.exists() || !isVciBinFileMd5Matched(newFile, info.getMd5());
                         if(bDeleteOldVciFile){
                             Log.i(TAG, "-----check online vci bin update " + fileName + ", time 1");
                             int tryTimes = 0;
@@ -206,7 +202,7 @@
                                         continue;
                                     }
 
-                                    if(!FileUtils.calculateFileMD5(curFile, 4096).equalsIgnoreCase(info.getMd5())){
+                                    if(!isVciBinFileMd5Matched(curFile, info.getMd5())){
                                         Log.i(TAG, "-----check online vci bin update " + fileName + ", time 1 error, md5 different.");
                                         continue;
                                     }
@@ -252,13 +248,8 @@
             return;
         }
 
-        for(int i=0; i<fileNames.length; i++){
-            if(fileNames[i].equals(fileName)){
-                if(isVciBinFileNeedUpdateFormEmbedded(fileName)){
-                    FileUtils.copyAssetsFile(assets, fileName, binRootPath, fileName);
-                }
-                break;
-            }
+        if(Arrays.asList(fileNames).contains(fileName) && isVciBinFileNeedUpdateFormEmbedded(fileName)){
+            FileUtils.copyAssetsFile(assets, fileName, binRootPath, fileName);
         }
     }
 }
